Symbols that a module passes on through TypeScript's type-only re-exports, such as `export type {A} from "./m"`, `export type * from "./m"` or `export {type A} from "./m"`, are treated as not exported there, so no import is offered. These forms should count like ordinary re-exports.

A module that doesn't declare the element itself is searched with RE_EXPORT, and only its matches are followed. The pattern wants a star or an opening brace straight after `export` and optional whitespace, so the word `type` in between stops it from matching. The inline form fails one step later: the statement matches, but each entry is only trimmed before being compared with the exported name, so the entry `type A` never equals `A`.

For `export type {A} from "./m"` and an element named A, the present pattern finds nothing and the path "./m" is never resolved. With an optional `type` allowed after `export`, group 2 is "A", group 3 is "./m", and the search goes on into that file. For `export {a, type B} from "./m"` the compared names are "a" and "type B" today; they become "a" and "B". In both cases a caller can now get an import where it got an empty collection.

I keep the optional word in a non-capturing group so that groups 2 and 3 keep their meaning and the loop can go on using them. A second pattern for type-only statements would need its own copy of the loop and would lose the textual order of matches. The inline modifier has to be handled per entry, because one list can mix both kinds. I remove `type` only when whitespace follows it after trimming, so a re-exported symbol that is itself called `type` still matches.

`export type *` leaves group 2 null, so it is skipped for a default export just like the plain star. Renamed entries such as `type A as B` still don't match, as `A as B` doesn't today. The search doesn't record that a path was type-only, so an import may be offered where the symbol is used as a value; that probably deserves a separate look. Tests should pin down the three forms, a mixed list, a symbol named `type`, and the default export behind `export type *`.

@@ -32,9 +32,12 @@
 public final class ES6CreateImportUtil {
   /**
    * Group 2 holds the names inside the braces and is null for `export *`; group 3 is the quoted
-   * path, e.g. `export {a, b} from "./m"` gives "a, b" and "./m".
+   * path, e.g. `export {a, b} from "./m"` gives "a, b" and "./m". The `type` of a type-only
+   * re-export is matched but not captured: `export type {A} from "./m"` gives "A" and "./m", and
+   * `export type * from "./m"` gives null and "./m".
    */
-  private static final Pattern RE_EXPORT = Pattern.compile("export\\s*(\\*|\\{([^}]*)})\\s*from\\s*['\"]([^'\"]+)['\"]");
+  private static final Pattern RE_EXPORT =
+    Pattern.compile("export(?:\\s+type)?\\s*(\\*|\\{([^}]*)})\\s*from\\s*['\"]([^'\"]+)['\"]");
 
   private ES6CreateImportUtil() {
   }
@@ -95,9 +98,14 @@
       boolean named = matcher.group(2) != null;
       // `export *` is skipped when looking for a default export.
       if (!named && isDefault) continue;
-      // A named list counts only if it holds the name after trimming, e.g. `{ a , b }` gives "a"
-      // and "b"; an element without a name never passes.
-      if (named && (name == null || !StringUtil.split(matcher.group(2), ",").stream().map(String::trim).toList().contains(name))) continue;
+      // A named list counts only if it holds the name after trimming and dropping an inline `type`
+      // modifier, e.g. `{ a , type B }` gives "a" and "B". A lone `type` is a name of its own and
+      // stays; an element without a name never passes.
+      if (named && (name == null || !StringUtil.split(matcher.group(2), ",").stream()
+        .map(entry -> entry.trim().replaceFirst("^type\\s+", ""))
+        .toList().contains(name))) {
+        continue;
+      }
       for (PsiElement target : JSFileReferencesUtil.resolveModuleReference(module, matcher.group(3))) {
         // Targets are checked depth first; a target that isn't a file is skipped.
         if (target instanceof PsiFile targetFile && exports(targetFile, element, isDefault, visited)) return true;
